Calling init on WebViewEngine more than once does not work properly. After the user changes city, another init puts the city code from the provider back into WebViewServiceManage, so web pages get the old city. Each init also hands the login service another listener, and each setCityCodeProvider call does the same with the city service. Repeating init should publish the most recent city and leave one listener per service. A service missing the first time should still be picked up by a later call, and setting a provider again should still use its value.

The problem sits in how the engine remembers the city. setCityCodeProvider reads listener.getCityCode() once and stores it in the cityCode property. The callback it registers with IModuleCityService then passes it.adCode directly to WebViewServiceManage.setCityCode and never touches the property. From the first city change onwards, WebViewServiceManage and the engine hold different values, and init always publishes the engine's value. The comment above the setter even states the consequence: calling init after a change writes the first value back.

A concrete case makes this clear. Suppose the provider returns "330100" and init runs, so WebViewServiceManage receives "330100". The user then switches to a city whose adCode is "310100", and the callback forwards that. If init runs again, the present code calls setCityCode(cityCode) with "330100", and the user's choice is lost until the next city change. The same happens if the change arrives between setCityCodeProvider and the very first init, because the callback is already active by then.

The second half of the problem is registration. init creates a new LoginStateListener and registers it on every call. If the login service keeps every listener it receives, which is probable, two init calls leave two listeners that both react to the same logout. setCityCodeProvider has the same habit, since each call registers another city callback. Both faults have one cause: the engine treats every call as the first one and keeps no record of what it has already set up.

For the city I want the callback to store it.adCode in cityCode before forwarding it. The property then holds the latest known city, and init needs no special case for it. With the values above, the second init publishes "310100". A change that arrives before the first init survives as well, because init reads the property after the callback has updated it.

One alternative is to leave cityCode out of any init after the first. That would protect a later city change, but it would still lose a change that arrives before the first init, and it would ignore a new provider set between two calls. Another is to keep the provider and ask it again in init. That is weaker still: the application's provider returns a default city code, so asking it again would probably give the default rather than the user's selection. Storing the change is the only option that follows what actually happened.

For the listeners I use one Boolean per service, checked before the service is looked up. Keeping a single LoginStateListener instance and passing it on every init looks simpler, but it only helps if the login service ignores duplicates, and I have no basis for assuming that. A flag inside the engine does not depend on how either service stores its listeners. Two init calls then lead to one registerLoginListener call instead of two.

When a flag is set matters. Both ARouter lookups use a safe call today, so a service that cannot be found is skipped silently, and a later call gets another chance. If the flag were set before the lookup, one early miss would prevent registration for the rest of the process. I therefore return early when the service is null and set the flag only after the listener has been handed over. The city and login flags stay separate, because one service can be available while the other is not.

Calling setCityCodeProvider again deserves a deliberate decision. It still reads the new provider and overwrites cityCode, even if a city change came in before. That is what the caller asks for by setting a provider, and it matches the present result. Only the duplicate registration goes away, and the one existing callback keeps serving whichever provider was set last. I also keep the order of reading the provider first and registering second, so if the city service reports a city during registration, that report wins over the provider's value.

Existing callers keep working. The application sets its app ID, product ID, ticket type and city provider at startup and then calls init once, and for that sequence the published values and the registrations are the same as now. Some comments do need correcting. The class comment says nothing reaches WebViewServiceManage until init runs, which is not true for a city change, and the setter's comment describes the very behaviour being removed. City callbacks and init probably both run on the main thread, so I add no synchronisation, but that still has to be checked against the city service.

Tests should pin down the sequence rather than single calls. With a fake city service, a change to "310100" followed by init must leave "310100" in WebViewServiceManage, both after an earlier init and before the first one. Setting a second provider and calling init must publish that provider's value. Repeated calls must leave exactly one listener in each fake service, and a lookup that returns null once and then succeeds must still end with one registration.

@@ -11,8 +11,12 @@
 import com.garnovel.commonservice.component.services.IModuleWebViewService
 
 /**
- * The setters only store values and return this for chaining; nothing reaches WebViewServiceManage
- * until init runs.
+ * The setters only store values and return this for chaining; init passes them on to
+ * WebViewServiceManage. The exception is a city change, which is stored and forwarded as soon as
+ * it arrives.
+ *
+ * init may run more than once: the current values are published again, and each service keeps a
+ * single listener.
  */
 object WebViewEngine {
     private var appId: String? = null
@@ -20,6 +24,11 @@
     private var cityCode: String? = null
     private var ticketType: IModuleWebViewService.TicketType? = null
     private var location: PoiLocation? = null
+
+    // These become true only after the service was found, so a later call can still register
+    // the listener if the service was missing at first.
+    private var cityListenerRegistered = false
+    private var loginListenerRegistered = false
 
     fun setAppId(appId: String): WebViewEngine {
         this.appId = appId
@@ -32,14 +41,12 @@
     }
 
     /**
-     * The city code is read once here. Later city changes go straight to WebViewServiceManage, so
-     * calling init after one writes this first value back.
+     * The city code is read once here. Later city changes replace it, so init publishes the most
+     * recent city. Setting a provider again replaces the stored code with that provider's value.
      */
     fun setCityCodeProvider(listener: CityCodeProvider): WebViewEngine {
         this.cityCode = listener.getCityCode()
-        ARouter.getInstance().navigation(IModuleCityService::class.java)?.registerCityChangeListener {
-            WebViewServiceManage.setCityCode(it.adCode)
-        }
+        registerCityChangeListener()
         return this
     }
 
@@ -55,13 +62,39 @@
 
     fun getLocation(): PoiLocation? = location
 
+    /**
+     * Publishes the stored values to WebViewServiceManage and starts listening for login changes.
+     * Calling it again is safe: it publishes the latest city code, not the one first read from
+     * the provider, and does not register a second login listener.
+     */
     fun init() {
         WebViewServiceManage.setAppId(appId)
         WebViewServiceManage.setProductId(productId)
         WebViewServiceManage.setCityCode(cityCode)
         WebViewServiceManage.setTicketType(ticketType)
-        // Each call passes a new LoginStateListener instance to the login service.
-        ARouter.getInstance().navigation(IModuleLoginService::class.java)?.registerLoginListener(LoginStateListener())
+        registerLoginListener()
+    }
+
+    private fun registerCityChangeListener() {
+        if (cityListenerRegistered) {
+            return
+        }
+        val cityService = ARouter.getInstance().navigation(IModuleCityService::class.java) ?: return
+        cityService.registerCityChangeListener {
+            // Keep the stored code in step, otherwise the next init would publish an old city.
+            cityCode = it.adCode
+            WebViewServiceManage.setCityCode(it.adCode)
+        }
+        cityListenerRegistered = true
+    }
+
+    private fun registerLoginListener() {
+        if (loginListenerRegistered) {
+            return
+        }
+        val loginService = ARouter.getInstance().navigation(IModuleLoginService::class.java) ?: return
+        loginService.registerLoginListener(LoginStateListener())
+        loginListenerRegistered = true
     }
 
     private class LoginStateListener : ModuleLoginResultListener {
